An explanation can say what its move is and whether the player has made it, but not whether its reasoning still holds. When the player changes the board another way, a hint found earlier still counts as open, and applying it writes a move that no longer follows.

Let the maker of a hint optionally supply a test for this, and let callers ask whether a hint is out of date on a board. Applying an outdated hint should return the board unchanged. A hint already carried out is not outdated. Hints differing only in this test are not equal. Hints without one behave as today.

An Explanation answers two questions about a board today. The method apply runs nextState on whatever state it is handed, and isMet runs check on the player's state. Between them there is a third situation with no answer: the move has not been made, yet the board has changed so that the argument behind the hint is gone. For such a board isMet returns false, which reads exactly like a hint that is still waiting for the player.

That matters because apply looks at nothing but the move. It passes the state to nextState and returns the result, so a hint found on one board is played on a later one without question. The screen code does use it this way: BannerSource takes explanation.apply(board) and sets the result as the board state. If the board has moved on since the hint was found, that is probably where a wrong move would get in.

Take a hint found on a row where 7 fits only in cell 4. Its move writes 7 into cell 4 and its check asks whether cell 4 holds 7. The player ignores it and puts 7 into cell 2 of the same row. Under the present lines isMet gives false, and apply returns a board with 7 in both cell 2 and cell 4. If the maker adds a test that cell 4 is empty and the row has no 7, isOutdated gives true for that board and apply hands back the same board, with 7 only in cell 2.

Only the maker of a hint knows what its reasoning rests on, so the knowledge has to come in as a function, just as the move and the check do. I store it as validity next to check and pass it through the same function helper, which means a kotlin function is accepted there on the same terms. The comment on Applied speaks only of the move and the check, so it has to mention the third use as well.

A tempting alternative is to compare the current board with the recorded one and call the hint stale as soon as they differ. That is too strict: the player may fill an unrelated cell while the hint stays perfectly sound, and it would go stale for nothing. It also depends on the maker having recorded the board, which nothing in the constructors enforces. A test written for the particular hint is more precise and does not need a stored board.

The subtle case is a hint that has been carried out. A natural test such as "cell 4 is empty and the row has no 7" becomes false the moment the player follows the advice. If isOutdated simply negated the test, a success would be reported as a stale hint. So isOutdated asks isMet first and returns false when the move has been made. In the example, a board with 7 in cell 4 gives isMet true and isOutdated false, and the maker need not write the exception into every test.

The check itself may be absent. One caller, StartSuspend, tests hint.mapper for null before using it, so hints with missing functions are evidently expected somewhere. I therefore guard check for null inside isOutdated and fall through to the validity test. The method isMet keeps its present behaviour, because a caller that asks whether a hint is met without having a check is a separate matter.

For every hint built today, validity is null, and that condition comes first in isOutdated. The method returns false before it touches check or any other function, so apply goes straight on to nextState as it does now. There is no extra evaluation of check for existing hints, which I care about because I can't assume that every check is cheap or happy to run on any board.

The constructors need some care. The ten-argument form keeps its signature and delegates with null, so code building hints that way, including subclasses such as Feedback, keeps compiling. A new form takes the test as an eleventh argument, and the form that starts from a hint record gets the same treatment with a seventh. I do not give the shorter forms an equivalent: an additional trailing Object would sit close to the one that ends in an int mask, and a reader could easily misjudge which one a call picks. Makers with a test to supply can state both flags.

Equality follows from the existing rule. The comparison already includes nextState and check, so two hints that go out of date under different conditions should not be equal either, and validity joins both equals and hashCode. For hints without a test the comparison is null against null and changes nothing. The numeric hash does shift because another element enters it, which is harmless as long as nobody stores the number; I consider that very unlikely with functions already in the mix.

One limit remains. Callers that reach for the function directly, as StepFunction2 does with explanation.action.i, bypass apply and so do not get the protection. Wrapping the move itself would cover them, but it would also make nextState a different object from the one the maker passed, with consequences for equality. I prefer to keep the fields plain and let such callers ask isOutdated first if they ever handle hints with a test.

A test should build one hint with a validity test and ask about three boards: the untouched one, where isOutdated is false and apply plays the move; one where 7 went into cell 2, where isOutdated is true and apply returns the very same instance; and one where the move was made, where isMet is true and isOutdated is false. A further case should build the hint without the test and confirm that apply still plays the move on the second board. Last, a hint with a test but a null check should answer isOutdated without throwing, and two hints differing only in their test should be unequal.

@@ -12,6 +12,10 @@
  * name and technique are the kind; affected and indices the primary cells; action and mapper the
  * move; condition and isSolved the check; shown and suppressed the mistake flag; secondary and
  * complete the fallback flag.
+ *
+ * <p>A hint may also carry a test that its reasoning still holds on the player's board (validity).
+ * Where that test fails before the move has been made the hint is out of date and is no longer
+ * applied; a hint without the test never goes out of date.
  */
 public class Explanation implements SchemaInfo {
     public final String kind;
@@ -24,6 +28,8 @@
     public final boolean isFallback;
     public final UnaryFunction nextState;
     public final UnaryFunction check;
+    /** The test that the hint still holds on a state, or null for a hint that never goes out of date. */
+    public final UnaryFunction validity;
 
     public final String id;
     public final String ruleName;
@@ -45,6 +51,15 @@
 
     public Explanation(String kind, String title, String detail, Set primaryCells, Set secondaryCells, Set tertiaryCells,
             boolean isMistake, boolean isFallback, Object nextState, Object check) {
+        this(kind, title, detail, primaryCells, secondaryCells, tertiaryCells, isMistake, isFallback, nextState, check, null);
+    }
+
+    /**
+     * With the test that the hint still holds on a state: like the move and the check it is a
+     * UnaryFunction or a kotlin function, and null leaves it out.
+     */
+    public Explanation(String kind, String title, String detail, Set primaryCells, Set secondaryCells, Set tertiaryCells,
+            boolean isMistake, boolean isFallback, Object nextState, Object check, Object validity) {
         this.kind = kind;
         this.title = title;
         this.detail = detail;
@@ -55,6 +70,7 @@
         this.isFallback = isFallback;
         this.nextState = function(nextState);
         this.check = function(check);
+        this.validity = function(validity);
         this.id = kind;
         this.ruleName = kind;
         this.name = kind;
@@ -89,7 +105,17 @@
 
     /** From a hint record: its kind, title, text and cells; cells replace its primary cells. */
     public Explanation(SchemaInfo hint, boolean isMistake, boolean isFallback, Set cells, Object nextState, Object check) {
-        this(hint.title(), hint.summary(), hint.label(), cells, hint.keys(), hint.values(), isMistake, isFallback, nextState, check);
+        this(hint, isMistake, isFallback, cells, nextState, check, null);
+    }
+
+    /**
+     * From a hint record, with the test that the hint still holds on a state; cells replace its
+     * primary cells here too.
+     */
+    public Explanation(SchemaInfo hint, boolean isMistake, boolean isFallback, Set cells, Object nextState, Object check,
+            Object validity) {
+        this(hint.title(), hint.summary(), hint.label(), cells, hint.keys(), hint.values(), isMistake, isFallback, nextState, check,
+                validity);
     }
 
     /**
@@ -113,14 +139,35 @@
         return new Applied((kotlin.jvm.functions.Function1) function);
     }
 
-    /** Applies the move to a state. */
+    /**
+     * Applies the move to a state. Where the hint is out of date the move is not made and the
+     * state comes back as it is.
+     */
     public final ItemState apply(ItemState state) {
+        if (isOutdated(state)) {
+            return state;
+        }
         return (ItemState) this.nextState.i(state);
     }
 
     /** Whether the player's state has made the hinted move. */
     public final boolean isMet(ItemState state) {
         return ((Boolean) this.check.i(state)).booleanValue();
+    }
+
+    /**
+     * Whether the player's state has changed so that the hint no longer holds there. A hint whose
+     * move has been made is met, not out of date, even where the move itself ends its reasoning.
+     * A hint without a validity test is never out of date.
+     */
+    public final boolean isOutdated(ItemState state) {
+        if (this.validity == null) {
+            return false;
+        }
+        if (this.check != null && isMet(state)) {
+            return false;
+        }
+        return !((Boolean) this.validity.i(state)).booleanValue();
     }
 
     @Override
@@ -171,13 +218,14 @@
                 && Objects.equals(this.detail, that.detail) && this.primaryCells.equals(that.primaryCells)
                 && this.secondaryCells.equals(that.secondaryCells) && this.tertiaryCells.equals(that.tertiaryCells)
                 && this.isMistake == that.isMistake && this.isFallback == that.isFallback
-                && Objects.equals(this.nextState, that.nextState) && Objects.equals(this.check, that.check);
+                && Objects.equals(this.nextState, that.nextState) && Objects.equals(this.check, that.check)
+                && Objects.equals(this.validity, that.validity);
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(this.kind, this.title, this.detail, this.primaryCells, this.secondaryCells, this.tertiaryCells,
-                this.isMistake, this.isFallback, this.nextState, this.check);
+                this.isMistake, this.isFallback, this.nextState, this.check, this.validity);
     }
 
     @Override
@@ -187,7 +235,7 @@
                 + ", isMistake=" + this.isMistake + ", isFallback=" + this.isFallback + ")";
     }
 
-    /** A kotlin function used as the move or the check. */
+    /** A kotlin function used as the move, the check or the validity test. */
     static final class Applied implements UnaryFunction {
         private final kotlin.jvm.functions.Function1 function;
 
